Every switch from one activity to another drops the connection and brings it straight back. The previous activity pauses before the next one resumes, so onActivityPaused disconnects the connection manager and onActivityResumed connects it again moments later. That churn is wasted work and can briefly cut off incoming traffic.

I want an optional grace period, settable by the app, before the background disconnect happens. If any activity resumes within that window, the disconnect should not happen at all. With no grace period set, behaviour must stay exactly as it is today, with an immediate disconnect on pause.

Today the connection lifecycle is tied directly to pause and resume. onActivityResumed sets AppConfig.inForeground to true, calls connectionManager.connect(), and stores "1" under setings_appforgroundstatus. onActivityPaused sets inForeground to false and counts the rows with status 0 through CallLogDatabase.queryStatus. If both AppConfig.callsCount and that count are zero or less, it calls connectionManager.disconnect(), clears appForegroundStatus and stores "0". The comment on the connectionManager field already admits the consequence: a switch between activities disconnects and then reconnects it.

The cause is the order of the Android callbacks. When activity A starts activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. The pause handler cannot tell "the user left the app" from "the user moved to another screen of the app". It acts on the first of these every time.

The file already has one signal that distinguishes the two, the started-activity counter. A count of zero in onActivityStopped means nothing is visible. I could move the disconnect into onActivityStopped behind that check. That changes when disconnection happens for everyone, though, including the case of a dialog-style activity covering the app, where pause fires without a stop. It also changes the observable timing for code that relies on the current pause-time disconnect. The task asks for an option, not a new default.

So I am keeping pause as the trigger and adding a configurable delay, disconnectDelayMs, held statically next to the other static process-wide state. Its default is 0, and 0 means the existing path runs unchanged inside onActivityPaused. Static access fits how this class is used elsewhere in the program: subclasses and utilities already call static members such as App.getActivityStackCount(). An application subclass can call App.setDisconnectDelayMs(...) in its own onCreate. The setter follows the file's existing convention and returns the value just stored. It clamps negatives to 0, so a bad value cannot reach postDelayed and silently behave like "immediately" anyway.

For the timer I am using a Handler on the main looper, not another java.util.Timer like the cleanup task uses. Lifecycle callbacks arrive on the main thread. A Handler posting to the same looper means the delayed runnable, the resume that cancels it and the pause that schedules it are all serialized on one thread. There is no race on the pending-runnable field and no extra thread per pause. Handler.removeCallbacks gives a clean cancel. A Timer would need a cancel-and-recreate dance and would run the database query and disconnect off the main thread, which differs from today. The only new import is android.os.Handler, next to the Looper and Bundle imports already there.

To avoid duplicating the idle check, I am pulling the body of the current pause logic into a private method, disconnectIfIdle. It does the same queryStatus count, closes the cursor, sets CACommonService.appContext, makes the same callsCount and backgroundChatsCount comparison, makes the same disconnect, setting write and log lines, and emits the same backGroundMessage text. With a zero delay, onActivityPaused sets inForeground to false and calls this method directly. The sequence of effects and log messages is therefore identical to the present code. Exceptions still land in the existing catch with AppLogger.logException.

With a positive delay, onActivityPaused calls scheduleDisconnect. That first cancels any earlier pending runnable, so rapid pause/resume/pause sequences leave at most one outstanding disconnect. It then posts a new runnable after disconnectDelayMs. When the runnable fires, it clears the pending reference and checks AppConfig.inForeground. If something has set it back to true, it logs and does nothing. Otherwise it runs disconnectIfIdle inside its own try/catch, because no lifecycle callback's catch surrounds it any more.

The important detail is that the check of calls and status-0 rows happens when the runnable fires, not at pause time. That is better than capturing the counts at pause. If a call starts during the grace window, callsCount will probably be positive by the time the runnable runs, and the connection stays up, just as an immediate check would have decided at that moment.

onActivityResumed gains a call to cancelPendingDisconnect at the top of its try block, before inForeground is set. It returns whether anything was pending, which lets me log that a disconnect was cancelled. The rest of resume stays exactly as it is: connect(), appForegroundStatus = true, the "1" setting write, and the conditional AppLogger.flush(). I am deliberately still calling connect() even when the disconnect was cancelled. The current code calls it on every resume regardless of state, so the connection manager probably already tolerates being connected while connected. Skipping it would be a behaviour change outside the scope of this task.

Two examples make the difference concrete. Take callsCount 0, no status-0 rows, and the default delay of 0. Pausing A runs disconnectIfIdle at once, logs "APP: app is in background db status:false", and stores "0". B's resume then connects and stores "1". That is the same disconnect/connect pair as today. Now take the same state with setDisconnectDelayMs(1500). Pausing A only posts a runnable and logs the scheduled delay. B's resume, a few milliseconds later, removes that runnable, logs the cancellation and calls connect(). disconnect() is never called, and the setting never flips to "0". If instead the user presses Home, no resume follows. After 1500 ms the runnable finds inForeground false, counts rows, and disconnects with the same log text as today.

There are some edge cases to consider. During the grace window, setings_appforgroundstatus remains "1" and appForegroundStatus remains true even though inForeground is already false. That is inherent to delaying, and it matches the state the app was in before pause. Calling setDisconnectDelayMs while a runnable is pending does not reschedule it; the new value applies from the next pause. The Handler is created in a field initializer with Looper.getMainLooper(), which is valid regardless of which thread constructs the Application. If the process dies during the window, nothing runs, which is no worse than today. A subclass that overrides onActivityPaused via its own callbacks is unaffected, because this logic lives in the callbacks registered here.

The comment on the connectionManager field has to change. It currently states that pause disconnects, so a switch disconnects and reconnects. That is only true with a zero delay now. The comment inside pause about counting status-0 rows moves with the code into disconnectIfIdle.

A test should pin down four things. With the default delay, a pause with no calls and no status-0 rows calls disconnect synchronously. With a positive delay, a pause followed by a resume before the delay elapses never calls disconnect. With a positive delay and no resume, advancing the main looper past the delay calls disconnect exactly once. A call count that becomes positive during the window suppresses the delayed disconnect. The setter returning 0 for a negative argument is a cheap extra check.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
 
@@ -46,8 +47,10 @@
 public class App extends MultiDexApplication
 {
     /**
-     * Connected in onActivityResumed and disconnected in onActivityPaused, so a switch between
-     * activities disconnects and then reconnects it.
+     * Connected in onActivityResumed and disconnected after onActivityPaused. With the default
+     * disconnect delay of 0 the disconnect happens inside onActivityPaused, so a switch between
+     * activities disconnects and then reconnects it; with a positive delay a resume within that
+     * delay cancels the pending disconnect.
      */
     public ConnectionManager connectionManager = new ConnectionManager();
     /**
@@ -70,6 +73,18 @@
     public static boolean contactSyncEnabled = false;
 
     public NWMonitor networkMonitor = new NWMonitor();
+
+    /**
+     * Milliseconds to wait after an activity pauses before disconnecting. Zero, the default,
+     * disconnects right away in onActivityPaused.
+     */
+    private static long disconnectDelayMs = 0;
+
+    /**
+     * Runs delayed disconnects on the main thread, the same thread the lifecycle callbacks use.
+     */
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDisconnect = null;
 
     public static int getActivityCount(){
         return activityCount;
@@ -101,11 +116,87 @@
         return App.contactSyncEnabled;
     }
 
+    public static long getDisconnectDelayMs() {
+        return disconnectDelayMs;
+    }
+
+    /**
+     * Sets how long a pause waits before disconnecting; negative values are stored as 0.
+     * Returns the value just stored, not the previous one. A disconnect already pending keeps
+     * its original delay.
+     */
+    public static long setDisconnectDelayMs(long delayMs) {
+        App.disconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+        return App.disconnectDelayMs;
+    }
+
     /**
      * Reads the same counter as getActivityCount.
      */
     public static int getActivityStackCount(){
         return activityCount;
+    }
+
+    /**
+     * Disconnects the connection manager only when there are no calls and no rows with status 0.
+     */
+    private void disconnectIfIdle() {
+        // Counts rows whose status is 0; the cursor is closed right after counting.
+        Cursor cursor = CallLogDatabase.queryStatus("status",0);
+        AppConfig.backgroundChatsCount = cursor.getCount();
+        cursor.close();
+        String backGroundMessage = "APP: app is in background";
+        AppConfig.logger.info("APP: app is in background calls count:"+AppConfig.callsCount);
+        AppConfig.logger.info("APP: app is in background chats count:"+AppConfig.backgroundChatsCount);
+        CACommonService.appContext = getApplicationContext();
+        // The connection stays up while any call or status-0 row remains; for example,
+        // with callsCount 1 the app logs "but not disconnecting".
+        if(AppConfig.callsCount<= 0 && AppConfig.backgroundChatsCount<=0){
+            connectionManager.disconnect();
+            AppConfig.appForegroundStatus = false;
+            CallLogDatabase.setSetting("setings_appforgroundstatus","0");
+            backGroundMessage += " db status:"+ AppConfig.appForegroundStatus;
+        }else {
+            backGroundMessage += " but not disconnecting";
+        }
+        AppConfig.logger.info(backGroundMessage);
+    }
+
+    /**
+     * Replaces any pending disconnect with one that runs after the disconnect delay. The idle
+     * check happens when it runs, not when it is scheduled.
+     */
+    private void scheduleDisconnect() {
+        cancelPendingDisconnect();
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnect = null;
+                if (AppConfig.inForeground) {
+                    AppConfig.logger.info("APP: delayed disconnect skipped, app is in foreground");
+                    return;
+                }
+                try {
+                    disconnectIfIdle();
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        };
+        disconnectHandler.postDelayed(pendingDisconnect, disconnectDelayMs);
+        AppConfig.logger.info("APP: disconnect scheduled in ms:" + disconnectDelayMs);
+    }
+
+    /**
+     * Returns true if a pending disconnect was removed.
+     */
+    private boolean cancelPendingDisconnect() {
+        if (pendingDisconnect == null) {
+            return false;
+        }
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        pendingDisconnect = null;
+        return true;
     }
 
     @Override
@@ -234,6 +325,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 try {
+                    // A resume within the disconnect delay keeps the connection instead of
+                    // dropping it.
+                    if (cancelPendingDisconnect()) {
+                        AppConfig.logger.info("APP: pending disconnect cancelled");
+                    }
                     AppConfig.inForeground = true;
                     // Resetting here means the session counter starts from zero on each resume.
                     AppConfig.sessionCounter = 0;
@@ -259,25 +355,13 @@
             public void onActivityPaused(final Activity activity) {
                 try {
                     AppConfig.inForeground = false;
-                    // Counts rows whose status is 0; the cursor is closed right after counting.
-                    Cursor cursor = CallLogDatabase.queryStatus("status",0);
-                    AppConfig.backgroundChatsCount = cursor.getCount();
-                    cursor.close();
-                    String backGroundMessage = "APP: app is in background";
-                    AppConfig.logger.info("APP: app is in background calls count:"+AppConfig.callsCount);
-                    AppConfig.logger.info("APP: app is in background chats count:"+AppConfig.backgroundChatsCount);
-                    CACommonService.appContext = getApplicationContext();
-                    // The connection stays up while any call or status-0 row remains; for example,
-                    // with callsCount 1 the app logs "but not disconnecting".
-                    if(AppConfig.callsCount<= 0 && AppConfig.backgroundChatsCount<=0){
-                        connectionManager.disconnect();
-                        AppConfig.appForegroundStatus = false;
-                        CallLogDatabase.setSetting("setings_appforgroundstatus","0");
-                        backGroundMessage += " db status:"+ AppConfig.appForegroundStatus;
-                    }else {
-                        backGroundMessage += " but not disconnecting";
+                    // With a delay set, the idle check runs later and is dropped if another
+                    // activity resumes first; otherwise it runs right away.
+                    if (getDisconnectDelayMs() > 0) {
+                        scheduleDisconnect();
+                    } else {
+                        disconnectIfIdle();
                     }
-                    AppConfig.logger.info(backGroundMessage);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
